The user badges in a user list row take up the wrong space. The overlap is only painted, so the row still reserves the full width of every badge and leaves an empty stretch after the last one. In a right-to-left layout the badges drift apart instead of overlapping, and the later ones can leave their area. A user without badges still keeps an empty badge area in the row. The badges should overlap in either reading direction, occupy only the width they show, and take no space when there are none. Left-to-right badge positions should stay as they are.

The overlap of the badges comes entirely from `offsetBadge`, which sets `translationX` to `i * -overlapOffset` on each badge view. `translationX` is a drawing property. It moves the pixels of a view after layout has finished, and neither the view's measured size nor its position in the parent's layout changes. The parent, which is the `group` passed to `addBadges`, therefore never learns that its children overlap.

The first consequence is lost width. Take the case where `dpToPx(12)` is 36 px, so `overlapOffset` is 12 px, and a user has three badges. A group that places its children side by side reserves 108 px. The badges are laid out at 0, 36 and 72 and then painted at 0, 24 and 48, so the last one ends at 84 px. The remaining 24 px are blank but still count as badge area, and whatever shares the row with the badges gets that much less room. Every additional badge adds another 12 px of blank space.

The second consequence is worse, because the sign of the shift is fixed. In a right-to-left layout a horizontal group puts badge 0 at the right end and each later badge further left. With the same numbers, badge 0 occupies 72 to 108, badge 1 is laid out at 36 to 72 and badge 2 at 0 to 36. The shift then moves badge 1 to 24 to 60 and badge 2 to -24 to 12. Instead of overlapping by 12 px, neighbouring badges are 12 px apart, and badge 2 is painted mostly outside the group, where it may be clipped or may cover something else.

There is also the user with no badges. `addBadges` clears the group and adds nothing, but it leaves the group's visibility alone. An empty group that wraps its content has no children to measure, yet any padding or margin of its own remains in the row. I have not confirmed that the row layout gives this group such spacing, but the badge area has no reason to take part in layout when it has nothing to show.

The common cause is that the geometry is applied after layout. The smallest repair for the right-to-left case alone would be to flip the sign of the translation according to the layout direction. I don't want that, because the reserved width would still be wrong in both directions, and the code would have to know the resolved direction at bind time, when a freshly inflated row may not be attached yet. Shrinking the group by hand to compensate would mean calculating a width that the layout system can work out itself.

A negative start margin solves both problems at once. `marginStart` resolves to the left margin in a left-to-right layout and to the right margin in a right-to-left one, so the overlap always points back at the previous badge. Margins are also part of measurement, so the group's width shrinks by exactly the covered part. With three badges of 36 px, the group needs 84 px. In left-to-right the badges are laid out at 0, 24 and 48, which are the positions where they are painted today. In right-to-left, badge 0 takes 48 to 84, badge 1 takes 24 to 60 and badge 2 takes 0 to 36, which is the mirror image.

The index multiplication has to go along with the translation. A translation is relative to each badge's own slot, so it has to grow with the position. Margins accumulate, because each badge starts from where the previous one ended. If I kept `i * overlapOffset` as a margin, badge 2 would be pulled back by 24 px from a position that already includes the 12 px of badge 1, and the overlap would get tighter along the strip. Every badge after the first therefore gets the same `overlapOffset`, and `views.drop(1)` leaves badge 0 untouched.

The order of the steps matters as well. A `ViewGroup` may replace a child's layout params with its own type when the child is added, and a view created in code may not have params that support margins before that. So `group.addViews(views)` comes first, and `overlapPrevious` adjusts the params afterwards. It subtracts from the existing `marginStart` instead of overwriting it, so any margin that `ViewHelper.createImageView` may set survives. Assigning the params back to the view makes it resolve the start margin again and request a layout.

The cast to `MarginLayoutParams` is a safe one. If the group's children had no margins at all, the badges would stay side by side without overlap, and binding would not crash. The group is probably a horizontal `LinearLayout`, whose params do support margins and which handles a negative one as long as it is smaller than the child. Here the margin is a third of the badge size, so that holds, but the row layout is worth checking for this.

For the empty case I set the visibility from `views.isNotEmpty()` on every bind, and not only when the list is empty. The same holder can be bound first to a user without badges and then to one with badges, and a group hidden by the first bind must come back in the second. The existing `removeAllViews` call stays, since it is still what stops badges from piling up across binds.

Because the function now decides about visibility as well as adding views, I rename it to `bindBadges`. It is private, so only the call in `bindData` follows. `getAvatarSize` keeps its name and value, which matters because `ListUserVm` calls it. The comment on `overlapOffset` describes badge 2 moving 24 px left and would become false, so it now describes the overlap and the width it saves. The file's introductory comment gains a short statement of how the strip behaves.

The drawing order does not change. The views are added in the same order as now, so where two badges meet, the later one still covers the earlier one. A user with a single badge sees no difference either: the badge is translated by zero today, and `views.drop(1)` is empty under the new code. What does change visibly in a left-to-right layout is the space after the strip, which neighbouring content may now use. If the group is aligned to the end of the row, the badges move flush to that edge.

A test should bind an item with three badges to a row, measure and lay it out, and check that each badge starts `getAvatarSize() / 3` before the end of the previous one and that the width taken by the children is three badge sizes minus two overlaps. The same check with the row's layout direction set to right-to-left should give the mirrored positions, with no badge outside the group. A third case should bind one holder to a user with badges, then to one without, then to one with badges again, and expect the group to be visible, gone and visible. Whether users actually see right-to-left rows also depends on the app declaring support for it in its manifest, which still has to be checked.

@@ -5,6 +5,10 @@
  * createItemView. The parent component picks the layout variant (checkbox inside a
  * MeetingComponent, arrow elsewhere) and, through destination, the action the row opens. Equality
  * compares only the view state.
+ *
+ * The badges form one overlapping strip that follows the layout direction. The overlap is part of
+ * the layout, so the row reserves only the width that the strip shows, and nothing for a user
+ * without badges.
  */
 package biz.i20.campuzcore.userlist
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.CheckBox
 import android.widget.ImageView
 import biz.i20.campuzcore.R.layout as LayoutIds
@@ -52,30 +57,51 @@
 
     companion object {
         private val avatarSize = dpToPx(12)
-        // Integer division of the pixel size: if dpToPx(12) is 36 px, the offset is 12 px, so
-        // badge 2 moves 24 px left.
+        // How far each badge after the first reaches over the one before it. Integer division of
+        // the pixel size: if dpToPx(12) is 36 px, the overlap is 12 px, so three badges take 84 px
+        // instead of 108 px.
         private val overlapOffset = avatarSize / 3;
 
         fun getAvatarSize() = avatarSize;
     }
 
-    private fun addBadges(group: ViewGroup) {
+    /**
+     * Shows the badges of this item in group as one overlapping strip, or hides group when there
+     * are none. The overlap is made with layout margins rather than by moving the drawn views, so
+     * group is measured without the covered parts and the strip also runs the right way in a
+     * right-to-left layout.
+     */
+    private fun bindBadges(group: ViewGroup) {
         // bindData can run again on the same holder, so clearing first stops the previous user's
         // badges from piling up.
         group.removeAllViews();
 
         val ctx = group.context
         val views = vm.badges.map { ViewHelper.createImageView(ctx, it, avatarSize) }
-        // Badge 0 stays in place and each later one shifts further, so each badge overlaps the one
-        // before it.
-        views.forEachIndexed(this::offsetBadge)
+        // Set on every bind, because a holder that was hidden for a user without badges can be
+        // bound to a user with badges next.
+        group.setVisibleOrGone(views.isNotEmpty())
 
+        // The views go in before the overlap is applied: group may replace layout params of a type
+        // it does not use, and margins set earlier could be lost with them.
         group.addViews(views)
+
+        // Badge 0 stays in place and each later one starts inside the badge before it. Margins add
+        // up along the strip, so every badge needs the same overlap, whatever its position.
+        views.drop(1).forEach(this::overlapPrevious)
     }
 
-    // shifts each badge left so the badges overlap
-    private fun offsetBadge(i: Int, view: ImageView) {
-        view.translationX = (i * -overlapOffset).toFloat()
+    /**
+     * Pulls badge over the end of the badge before it. The badge must already be in its group. If
+     * the group does not support margins, the badges stay side by side.
+     */
+    private fun overlapPrevious(badge: ImageView) {
+        val params = badge.layoutParams as? MarginLayoutParams ?: return
+        // The start margin is the left one in a left-to-right layout and the right one otherwise.
+        // A margin that the view already has is reduced, not replaced.
+        params.marginStart -= overlapOffset
+        // Assigning the params again makes the view resolve the margin and request a layout.
+        badge.layoutParams = params
     }
 
     override fun bindData(ctx: Context, parentHolder: BaseViewHolder, data: Bundle?, isSelected: Boolean) {
@@ -88,7 +114,7 @@
         vm.portraitLoad.into(itemViewHolder.portrait)
         // Uses the field name chosen in ListUserVm, which depends on the FMSH setting.
         UserFormatter.bindImageField(vm.userEntity, itemViewHolder.portrait, vm.originalImageField)
-        addBadges(itemViewHolder.badges);
+        bindBadges(itemViewHolder.badges);
     }
 
     override val destination: Action? get() {
